Screen reader users cannot tell whether one of our checkable buttons is on or off, because the state is only shown through its look. The button should present itself to accessibility services as checkable and report its current state, so these layouts are usable without sight.

The widget turns its checked flag into appearance only: refresh() picks checkedShapes or uncheckedShapes from the flag, and nothing next to it passes that flag to accessibility services. The Checkable import doesn't help, because the platform does not read that interface when it describes a view. The base class fills in the description of an ordinary button, whose checkable and checked properties both default to false. A screen reader can therefore read the label and offer a click, but not say which state the button is in.

The platform already has hooks for this, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first so that text, enabled state and actions stay as the base class sets them, and then add the checked information. The alternative would be to put a word such as "selected" into the content description whenever refresh() runs, but that needs translated text and could overwrite a description set by the layout. I leave the reported class name alone, since the control is still a button and the checkable property is enough to convey the state.

Take a button whose flag is true. Today its node reports checkable false and checked false, the same as when the flag is false. With the overrides it reports checkable true and checked true, and after the flag goes back to false, checkable true and checked false. Events carry the flag as well, so the one sent from super.performClick() holds whatever the flag is at that moment.

Both overrides read the field directly, so NoOpToggle, whose toggle() does nothing, still reports its real state. A test should initialise a node and an event in each state and pin those values, and also check that the label survives. A state set from code while the button has focus is correct at the next query; whether it is announced at once still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -80,6 +82,21 @@
         return super.performClick();
     }
 
+    // The base class describes a plain button, so the checkable part is added on top of it.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    // Events carry the flag too, so a screen reader can tell the state after a click.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     // Draws the state: the first shape colour as background, the state's icon and text look.
     private void refresh() {
         List shapes = checked ? checkedShapes : uncheckedShapes;
